Let a screen call off a running gift order lookup, and make only the most recent lookup count. Today every reply to a barcode lookup is applied, whenever it arrives. If the user corrects the barcode and searches again, a slow reply for the first barcode can replace the order of the second. A reply that arrives after the user has left can still fill the return data. Replies to a replaced, cancelled or abandoned lookup should change neither the return data nor the published order. Cancelling should leave the last published value in place.

getOrderByBarcode publishes Resource.loading() on giftOrder and then hands the repository an anonymous RepositoryCallback. That callback treats every resource it gets as wanted. Its first check is on resource.status, so it asks whether the lookup succeeded but never whether anybody still waits for that lookup. On success with an order it fills ReturnManager, and it publishes the resource in every case.

This goes wrong as soon as two lookups overlap. Suppose the user searches for "111", notices a typo and searches for "222", and the reply for "222" comes back first. At present giftOrder goes to loading, loading again, the "222" order and finally the "111" order, and ReturnManager ends up with the "111" order as well. The user asked for "222" last, yet the return would continue with the other order. The intro screen passes the trimmed input straight to getOrderByBarcode, so any guard against a second search would have to be in that screen, and I would rather not depend on one.

The second case is leaving. ReturnManager is injected rather than created here, so it probably outlives this view model and is shared with other return screens. A success that arrives after the view model is cleared still writes to it, although no screen is left that wants the order. There is also no way for a screen that stays alive, for instance on the back stack, to say that it has lost interest.

I want one mechanism for all of these cases, and a counter is enough. currentLookup starts at 0, each call to getOrderByBarcode increments it and keeps the new number in a local value, and the callback returns at once when its own number no longer equals currentLookup. With the example above, "111" gets number 1 and "222" gets number 2. The reply for "222" matches and is applied as today, while the later reply for "111" compares 1 with 2 and is dropped. giftOrder then ends on the "222" order, and so does ReturnManager.

Cancelling becomes the same operation without a new query: cancelOrderLookup increments the counter, so no outstanding callback matches any more. onCleared calls it too, which covers the user who leaves. I considered comparing barcodes instead of numbers, but a repeat search for the same barcode with a new captcha would then accept the reply to the earlier attempt, including its failure. I also considered aborting the request itself, but the call to orderRepository.getOrderByBarcode uses no returned handle, and offering one would probably mean changing the repository. Ignoring the reply solves the problem here, at the cost of letting the request run to its end.

The number has to stay valid for the whole lookup, not just for the first reply, because the repository may report more than one resource, such as its own loading state before the result. Comparing without consuming the number allows that. The increment also has to come before loading is published, so that the older lookup is already out of date when observers see the new loading state. A callback that fires synchronously inside the repository call works too, since the number is assigned by then. I use a plain Int without locking because the callback sets giftOrder.value directly, which LiveData normally allows only on the main thread.

Cancelling leaves one visible question: what giftOrder should show afterwards. If a lookup is cancelled while it runs, giftOrder stays at loading. Publishing a failure would make observers show an error that never happened, and publishing an earlier success again could trigger their success handling a second time. I therefore leave the value alone and state in the KDoc that the calling screen takes down its own progress display. A cancel with nothing running only moves the counter and has no visible effect.

Existing callers keep their signatures, and a single lookup that is left to finish behaves as before. One point still has to be checked: if the repository reports a second success after the intro screen's view model is cleared, that later refresh no longer reaches ReturnManager. I consider that right, since the return has moved on with the first order, but it is a difference. The class comment and the KDoc on giftOrder both promise that every reported result is handled, so they need to mention the new rule.

Tests should use a fake repository that captures the callbacks. They should answer two lookups in reverse order and assert that giftOrder and ReturnManager both hold the second order. They should cancel a lookup, deliver a success and assert that giftOrder is still loading and ReturnManager is untouched. A new lookup after a cancel must work normally, and two resources reported for one current lookup must both be published. A last test should clear the view model before the reply and check that ReturnManager does not change.

@@ -1,6 +1,7 @@
 /*
  * Loads a gift order by barcode and records return details. getOrderByBarcode publishes loading on
- * giftOrder, then queries OrderRepository. For each result it reports, the view model first fills
+ * giftOrder, then queries OrderRepository. Only the latest lookup counts: results of a lookup that
+ * was replaced or cancelled are dropped. For each other result, the view model first fills
  * ReturnManager when an order came back, and only then publishes the resource. setEmailForReturn
  * stores the email as the selected address. Both dependencies are injected in init, before any
  * method can use them.
@@ -24,7 +25,8 @@
 class GiftTicketReturnViewModel : ViewModel() {
 
     /**
-     * Observers get loading first, then each resource the repository reports, including failures.
+     * Observers get loading first, then each resource the repository reports for the latest lookup,
+     * including failures. Results of a replaced or cancelled lookup are not published.
      */
     val giftOrder: QuaravoLiveData<Resource<GiftOrderBO>> = QuaravoLiveData()
 
@@ -34,15 +36,26 @@
     @Inject
     lateinit var returnManager: ReturnManager
 
+    // Number of the lookup whose results count. A callback that holds an older number is out of
+    // date.
+    private var currentLookup = 0
+
     init {
         // Without this call, the lateinit fields throw on first use.
         DIManager.getAppComponent().inject(this)
     }
 
     fun getOrderByBarcode(barcode: String, captch: String, type: String) {
+        // The number is taken before loading is published, so an earlier lookup is already out of
+        // date when observers see the new loading state.
+        val lookup = ++currentLookup
         giftOrder.value = Resource.loading()
         orderRepository.getOrderByBarcode(barcode, captch, object : RepositoryCallback<GiftOrderBO> {
             override fun onChange(resource: Resource<GiftOrderBO>) {
+                // A replaced or cancelled lookup must change neither ReturnManager nor giftOrder.
+                if (lookup != currentLookup) {
+                    return
+                }
                 // ReturnManager changes only for SUCCESS with a non-null order. Failures and empty
                 // results leave earlier values in place.
                 if (resource.status == Status.SUCCESS
@@ -63,6 +76,22 @@
         })
     }
 
+    /**
+     * Keeps the running lookup, if there is one, from changing ReturnManager or giftOrder. The
+     * request itself is not aborted, only its results are ignored. giftOrder keeps its last value,
+     * which is loading when no result has arrived yet, so the calling screen has to take down its
+     * own progress display.
+     */
+    fun cancelOrderLookup() {
+        currentLookup++
+    }
+
+    override fun onCleared() {
+        // ReturnManager may outlive this view model, so a late result must not reach it.
+        cancelOrderLookup()
+        super.onCleared()
+    }
+
     fun setEmailForReturn(email: String?) {
         // A fresh AddressBO with only the email set replaces any earlier selectedAddress. A null
         // email is stored as null.
